On the service timetable map, stops without a type already show which part of the trip is behind: past stops are drawn as gray circles and upcoming ones in the service colour. Stops with a type get the mode pin, and that pin looks exactly the same whether the stop is upcoming or already passed. For such services the map gives no sign of progress, and the two kinds of marker disagree. Pins for stops that are no longer upcoming should look visibly past, like the gray circles. Pins for upcoming stops should stay as they are today.

`createStopMarker` splits on `stop.getType()`. When the type is null it builds a circle bitmap and consults `stopVM.upcoming` three times. The fill is `stopVM.color` or `Color.GRAY`, the second colour is `Color.WHITE` or `Color.LTGRAY`, and `!stopVM.upcoming` is passed as the last flag. So a past circle is clearly gray. When the type is set it builds a pin through `MarkerBuilder` from the bearing, the mode icon from `getStopIcon`, the pin base and pointer resources, and the departure label. `stopVM.upcoming` is never read on that path, so the pin for a stop the vehicle left an hour ago is identical to the pin for the next stop. That is the gap. The pin path ignores the one piece of state that the circle path treats as essential.

The cleanest signal would be to draw past pins in the same gray as past circles. But `MarkerBuilder` takes only resources and a drawable for colour, and the file calls no setter on it that controls the pin's tint. I do not want to guess at builder methods that are not used here. Two things are within reach without that. The icon drawable is created right here before it goes to `setIcon`, so I can desaturate it with a `ColorMatrix` whose saturation is 0 and a `ColorMatrixColorFilter`. Both are plain Android graphics classes. And the `MarkerOptions` object the maps library returns has an opacity setting, so the whole pin, label included, can be faded. Together they give a colourless mode icon on a faded pin. That reads as "past" next to the gray circles without touching the builder.

I considered changing `getStopIcon` itself to take an upcoming flag. It is public and static, though, and other code may call it with its current three arguments, expecting the real-time or normal mode icon. Its javadoc promises exactly that mapping. So I leave it untouched and apply the past-stop treatment in a small private helper that works on whatever drawable `getStopIcon` returns. A past stop with `RealTimeStatus.IS_REAL_TIME` still starts from the real-time icon. A null mode still starts from the generic location drawable. Either one is then desaturated.

There is a sharing issue to handle. Drawables from resources share their constant state between instances, and the mode icon helpers may hand out cached drawables. Setting a colour filter directly could therefore gray out the same icon for every later marker, including upcoming ones. The helper calls `mutate()` first, so only this marker's instance carries the filter. This is not optional. Without it, building one past marker and then one upcoming marker of the same mode could leave both gray.

For the opacity I add a constant, `PAST_STOP_PIN_ALPHA`, set to 0.5f, and pass `stopVM.upcoming ? 1f : PAST_STOP_PIN_ALPHA` to `.alpha(...)` after `.infoWindowAnchor(created.second, 0f)`. A marker's default opacity is fully opaque, so upcoming pins get what they get today. Passing 1f explicitly just makes the two cases symmetric. I apply it only to the pin. The circle branch already encodes the past state in its colours, and fading it as well would make past circles fainter than they are meant to be.

Take a typed stop with `upcoming` false and a normal mode. Today its marker has the coloured mode icon and full opacity, the same as any upcoming pin. With the change, the icon given to the builder has a saturation-0 colour filter and the `MarkerOptions` carry an alpha of 0.5. The same stop with `upcoming` true goes through unchanged: no filter, alpha 1. A typeless past stop still gets the `Color.GRAY`/`Color.LTGRAY` circle, exactly as before.

Nothing about position, anchors, title, snippet or the label time changes. The anchor arithmetic with `created.second` stays as it is, and so does the seconds-to-milliseconds conversion of `departureSecs()`. The caller builds one factory with a `TimeLabelRenderer` and passes the item plus two strings. It keeps compiling and receives a `MarkerOptions` as before. The only visible difference is on past typed stops.

The comments need care. The class comment currently says that only the circle's colours depend on whether the stop is upcoming, and that becomes false, so I extend it to describe the colourless icon and the faded pin. The comment before the pin's `MarkerOptions` covers anchors and the snippet. I add a sentence there about the opacity so the reason for the alpha sits next to it. The helper gets its own short javadoc explaining why it mutates.

To keep the pin code readable, I pull the icon into a local before the builder chain: `getStopIcon` first, then the helper only when the stop is not upcoming. The builder's `setIcon` then takes that local instead of the inline call. The existing comment about the departure conversion stays directly above the builder it describes, and the icon lines go above that comment.

Two new imports are needed, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, placed next to the existing `android.graphics.Color` import. No new dependency is involved.

A test should build markers for a typed stop twice, once with `upcoming` true and once false, and check that the alpha is 1 and 0.5 respectively. It should then build an upcoming marker of the same mode after a past one and check that the icon reaching the builder has no colour filter, which guards the `mutate()` call. A typeless past stop should still produce a marker at full opacity with the centre anchor of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Maps MarkerOptions for a stop in a service timetable. A stop with a type gets a
  * rotated pin bitmap from MarkerBuilder, carrying a mode icon and a departure time label drawn
- * with TimeLabelRenderer. A stop without a type gets a plain circle whose colours depend on
- * whether the stop is upcoming. The static getStopIcon chooses the pin's icon.
+ * with TimeLabelRenderer; when the stop is no longer upcoming, the pin's icon is drawn without
+ * colour and the whole pin is faded. A stop without a type gets a plain circle whose colours
+ * depend on whether the stop is upcoming. The static getStopIcon chooses the pin's icon.
  */
 package com.ixtevik.android.tripplanner.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 
@@ -29,6 +32,9 @@
 import elrilin.tripkit.routing.ModeCompat;
 
 public class StopMarkerFactory {
+    /** Opacity of the whole pin marker for a stop that is no longer upcoming. */
+    private static final float PAST_STOP_PIN_ALPHA = 0.5f;
+
     private final Context context;
     private final TimeLabelRenderer labelRenderer;
 
@@ -49,18 +55,36 @@
                  :resources.getDrawable(R.drawable.v4_ic_map_location);
     }
 
+    /**
+     * Removes all colour from the icon of a stop that is no longer upcoming, matching the gray
+     * used for past circle markers. The drawable is mutated first so that other markers built
+     * from the same resource keep their colours.
+     */
+    private static Drawable toPastStopIcon(Drawable icon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Drawable pastIcon = icon.mutate();
+        pastIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return pastIcon;
+    }
+
     public MarkerOptions createStopMarker(
             ServiceTimetableItem stopVM, String timeZone, String timeLabel) {
         ServiceStop stop = stopVM.stop;
         // The stop's type decides between the pin marker and the circle marker.
         if (stop.getType() != null) {
+            // A stop that is no longer upcoming gets a colourless icon, like the gray circles.
+            Drawable icon = getStopIcon(context.getResources(), ScheduledStop.convertStopTypeToVehicleMode(stop.getType()), stopVM.realTimeStatus);
+            if (!stopVM.upcoming) {
+                icon = toPastStopIcon(icon);
+            }
             // The departure time is converted from seconds to milliseconds for the label, e.g.
             // 3600 becomes 3600000. The builder returns the bitmap together with a horizontal
             // anchor fraction.
             Pair<Bitmap, Float> created = new MarkerBuilder(context.getResources(), labelRenderer)
                     .setRotated(true)
                     .setHeading(stop.getBearing())
-                    .setIcon(getStopIcon(context.getResources(), ScheduledStop.convertStopTypeToVehicleMode(stop.getType()), stopVM.realTimeStatus))
+                    .setIcon(icon)
                     .setIconScale(1f)
                     .setBaseResource(R.drawable.ic_map_pin_base)
                     .setIconResource(R.drawable.ic_map_pin_pointer)
@@ -69,7 +93,8 @@
                     .setLabel(TimeUnit.SECONDS.toMillis(stop.departureSecs()), timeLabel)
                     .build();
             // The anchor y of 1 puts the bottom of the pin on the stop, and the info window opens
-            // from the top. The time zone string is used as the marker snippet.
+            // from the top. The time zone string is used as the marker snippet. A pin for a
+            // stop that is no longer upcoming is drawn faded; upcoming pins stay fully opaque.
             return new MarkerOptions()
                     .position(new LatLng(stop.getLat(), stop.getLon()))
                     .draggable(false)
@@ -77,7 +102,8 @@
                     .snippet(timeZone)
                     .icon(BitmapDescriptorFactory.fromBitmap(created.first))
                     .anchor(created.second, 1f)
-                    .infoWindowAnchor(created.second, 0f);
+                    .infoWindowAnchor(created.second, 0f)
+                    .alpha(stopVM.upcoming ? 1f : PAST_STOP_PIN_ALPHA);
         } else {
             // Upcoming stops are filled with the item's colour and a white second colour. Past
             // stops use gray and light gray, and !upcoming is passed as the final flag.
